Searching in the activity list throws away the user's browsing. After a search the results replace the list and pull-up paging is switched off, and the only way back is a pull-down, which starts over at page 1. Pressing Enter on an empty box sends an empty-keyword search. A first-page load that arrives after a search overwrites the results. Searches that find nothing show no message. The search should sit on top of the browsed pages. Leaving it with an empty box should bring those pages back and continue paging where it stopped. Late or overtaken responses must not replace what the user is looking at.

The fragment has two ways of filling the list. In browse mode, getActivityData asks for one page at a time. The shared page counter decides whether the response replaces the adapter data (page 1) or is appended (later pages), and it only moves forward after a non-empty page. The other way is search, which sends the box text once under a loading dialog, replaces the adapter data with scenic_list and calls setPullLoadEnabled(false). Only a pull-down reverses that: it clears the box, sets page back to 1, re-enables pull-up and fetches page 1.

Search is not a layer over browsing; it overwrites it. Suppose the user has pulled up twice, so three pages are on screen and page is 4. Once they search, those rows are gone from the adapter. Nothing in the fragment keeps them, so the only way back is a pull-down, which discards the paging progress and starts again at page 1. Meanwhile page still says 4 while the screen shows search results. The counter and the screen disagree until the next pull-down.

Pressing Enter on an empty box is no help either. The key listener calls search() on any Enter release, and search() sends whatever the box holds, including an empty string. An empty-keyword search probably returns either nothing or an unpaged dump. Either way the adapter is replaced and pull-up stays off. The natural gesture, clearing the box and pressing Enter, gives no way out of search.

There is also a race between the two request paths. initView fires page 1 as soon as the view is built. If the user types and searches before that response arrives, the search results go up first. Then the page 1 response reaches onSuccess, sees page == 1 and calls adapter.refresh with the browse list. The box still shows the keyword and pull-up is still disabled, so the screen mixes the two modes. The reverse case exists too: a pull-down during a pending search resets everything, and then the late search response replaces the fresh page 1 and turns pull-up off again.

Finally, a search that finds nothing passes returnVo.getScenic_list() straight into adapter.refresh. A null or empty scenic_list probably ends in an empty list or a null inside the adapter, and the user gets no message. Browse mode already answers its empty cases with toasts.

My plan is to make search an explicit mode that sits over a kept copy of the browsed pages. I add a searching flag, a searchSeq counter and a browsedList of ActivityListVo. Every non-empty browse page feeds browsedList by the same rule the adapter uses: page 1 clears it, later pages append. The adapter is only touched when searching is false. So a browse response that lands during a search still advances page and records its rows, but leaves the results on screen. The empty-page toasts are also skipped during a search, so "暂无惠活动" cannot appear over a results list.

I considered two alternatives. One was to read the current rows back out of ActivityAdapter when entering search. The only adapter calls used here are refresh, moreData, getItem and getColumn_jump, and I do not want to lean on an accessor the adapter may not have. Keeping my own list depends only on code in this fragment. The other was to give search real paging by passing page through URL.searchActivity. Its second argument is always passed as an empty string, and I cannot be sure what the server reads from it. Guessing at a request parameter could change what the server returns. I would rather leave the search request exactly as it is.

Stale search responses are dropped with a sequence number. search() captures ++searchSeq in a final local. onSuccess calls super.onSuccess first, so the loading dialog still closes, and then returns early if searchSeq has moved on. Three things raise the counter: a newer search, leaving search, and a pull-down. That one comparison covers all three overtaking cases. The browse side needs no such guard. Its rows always belong in browsedList, and the searching flag already keeps them off the screen. searching becomes true only when a result actually arrives. If the search request fails or returnVo comes back null, the browse list stays live, pull-up stays as it was, and a later browse response still updates the screen.

Leaving search is a small private method. It raises searchSeq, so a pending search is dropped even if no results are up yet. If searching is set, it clears the flag, refreshes the adapter with a copy of browsedList and re-enables pull-up. I pass a fresh ArrayList rather than browsedList itself, because the adapter probably keeps the list it is handed. Sharing the instance would let later browsedList.clear and addAll calls change the adapter's data without a notify. search() calls this method when the box text is empty after trimming. The keyword field still gets the untrimmed text as before, and a non-blank keyword is sent untrimmed, so the request for real searches does not change. The pull-down handler does not call it. It already refreshes from page 1, so it just sets searching to false and bumps searchSeq alongside its existing reset. Its page 1 response then replaces both the adapter data and browsedList.

For empty results I toast "未找到相关惠活动", show an empty list and still enter search mode with pull-up off. That way the user sees that the search ran and found nothing, and an empty Enter brings the browsed pages back. A null scenic_list becomes an empty ArrayList before it reaches the adapter.

Two examples with concrete values. First, three full pages are loaded and page is 4; the user searches "温泉", then clears the box and presses Enter. Today the second Enter sends a search with keyword "" and replaces the list with whatever comes back. Pull-up stays disabled and page stays 4 while pages 1–3 are gone. With the new lines, the empty Enter sends no request. The adapter gets back the rows of those three pages, pull-up is re-enabled, and the next pull-up asks for page 4 and appends it, as if the search never happened. Second, the search answer arrives before the initial page 1. Today page 1 then calls adapter.refresh and covers the results. Now it fills browsedList, moves page to 2 and leaves the results in place.

Edge cases I have checked. Leaving search when browsedList is empty, for example because the first load failed, shows an empty list with pull-up on and page still 1. The next pull-up then takes the page == 1 branch and replaces the list, which is correct. An empty Enter outside search mode only bumps searchSeq, so it cancels a pending search and otherwise does nothing. An empty Enter during a search that is still loading drops that search and leaves the browse list alone. A pull-down clears the box programmatically, which does not go through the key listener, so it cannot trigger a search.

The class header comment has to change, since it says only that a search replaces the list and disables pull-up. The search() doc comment should mention the blank-box behaviour, and the new fields get comments in the style of the existing page comment. Nothing outside the fragment changes. ActivityReturn and SearchReturn keep their shapes, so other code that deserialises ActivityFragment.ActivityReturn is unaffected. A test should pin down four things: the restore after search, with the page number continuing; that a late browse page 1 does not replace visible results; that a search response overtaken by a pull-down is ignored; and that a blank box sends no search request.

@@ -3,9 +3,11 @@
  * search, a right-hand profile button and analytics page tracking. When its view is created it
  * injects views, sets the title, wires the list and loads page 1. The page counter is shared by
  * the load callback and the pull gestures. A pull-up appends the next page, while a pull-down
- * clears the search box, resets to page 1 and re-enables pull-up. A search replaces the list and
- * disables pull-up. Tapping a row either opens the detail screen or, when the row's column_jump is
- * "Y", follows the row's link.
+ * clears the search box, leaves any search, resets to page 1 and re-enables pull-up. A search
+ * shows its results over the browsed list and disables pull-up; the browsed pages are kept, and
+ * pressing Enter with an empty box brings them back with pull-up paging where it left off. Tapping
+ * a row either opens the detail screen or, when the row's column_jump is "Y", follows the row's
+ * link.
  */
 package com.briritra.project.fragment.activity;
 
@@ -43,6 +45,7 @@
 import com.briritra.project.volley.VolleyUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -65,6 +68,20 @@
      */
     private int page = 1;
     private String keyword;
+    /**
+     * True while search results are on screen. Browse pages that arrive meanwhile only update
+     * browsedList and page, so they do not overwrite the results.
+     */
+    private boolean searching = false;
+    /**
+     * Raised by every search, by leaving a search and by pull-down, so a search response that
+     * was overtaken by one of them is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Every browse page loaded since the last page 1, kept so leaving a search can restore them.
+     */
+    private final List<ActivityListVo> browsedList = new ArrayList<ActivityListVo>();
 
     @Override
     public View onCreateActionBarFragmentContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,9 +121,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-                // Reset for a fresh list: the search text is cleared, page 1 makes the response
-                // replace the list, and pull-up is re-enabled in case a search disabled it.
+                // Reset for a fresh list: the search text is cleared, any search is left or
+                // abandoned, page 1 makes the response replace the list, and pull-up is
+                // re-enabled in case a search disabled it.
                 editText.setText("");
+                searching = false;
+                searchSeq++;
                 page = 1;
                 refreshListView.setPullLoadEnabled(true);
                 getActivityData();
@@ -193,16 +213,27 @@
                     UIUtil.doToast("获取惠活动失败");
                 } else {
                     if (returnVo.getActivity_list()!=null&&returnVo.getActivity_list().size()>0){
-                        // Page 1 replaces the adapter data, and later pages are appended.
+                        // The browsed copy follows the same rule as the adapter: page 1 replaces
+                        // it and later pages are appended.
                         if (page == 1) {
-                            adapter.refresh(returnVo.getActivity_list());
-                        } else {
-                            adapter.moreData(returnVo.getActivity_list());
+                            browsedList.clear();
+                        }
+                        browsedList.addAll(returnVo.getActivity_list());
+                        // While search results are shown the list is left alone; the page is
+                        // still kept and shown when the search is left.
+                        if (!searching) {
+                            // Page 1 replaces the adapter data, and later pages are appended.
+                            if (page == 1) {
+                                adapter.refresh(returnVo.getActivity_list());
+                            } else {
+                                adapter.moreData(returnVo.getActivity_list());
+                            }
                         }
                         // Only a non-empty result advances the page. For example, if page 3 comes
                         // back empty, page stays 3 and the next pull-up asks for page 3 again.
                         page ++ ;
-                    } else{
+                    } else if (!searching) {
+                        // No empty-list toast while search results are on screen.
                         // An empty page 1 means there are no activities; an empty later page means
                         // the end of the list.
                         if (page == 1){
@@ -223,22 +254,39 @@
         });
     }
     /**
-     * Searches once for the box text under a loading dialog, with no paging.
+     * Searches once for the box text under a loading dialog, with no paging. A box that is empty
+     * or holds only spaces sends no request and leaves any search instead.
      */
     public void search() {
         keyword=editText.getText().toString();
         UIUtil.hideInputMethod(getActivity());
+        if (keyword.trim().length() == 0) {
+            exitSearch();
+            return;
+        }
+        // Remembered so a response overtaken by a later search, a leave or a pull-down is dropped.
+        final int seq = ++searchSeq;
         VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_ACTIVITY_SEARCH, URL.searchActivity(keyword, "")), new LoadingDialogResultListenerImpl(getActivity(),getString(R.string.loading)) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (seq != searchSeq) {
+                    return;
+                }
                 SearchReturn returnVo = GsonUtil.deser(response,SearchReturn.class);
                 if (returnVo==null){
                     UIUtil.doToast("获取惠活动失败");
                 } else {
                     // The results replace the list and pull-up is disabled so no page gets
-                    // appended to them; page stays as it was until the next pull-down.
-                    adapter.refresh(returnVo.getScenic_list());
+                    // appended to them; page and the browsed pages stay as they were until the
+                    // search is left or the next pull-down.
+                    List<ActivityListVo> results = returnVo.getScenic_list();
+                    if (results == null || results.size() == 0) {
+                        UIUtil.doToast("未找到相关惠活动");
+                        results = new ArrayList<ActivityListVo>();
+                    }
+                    searching = true;
+                    adapter.refresh(results);
                     refreshListView.setPullLoadEnabled(false);
                 }
             }
@@ -248,6 +296,21 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves search mode: any pending search response is dropped, and if results are shown the
+     * browsed pages come back with pull-up enabled, so the next pull-up asks for the page after
+     * the last one loaded.
+     */
+    private void exitSearch() {
+        searchSeq++;
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        adapter.refresh(new ArrayList<ActivityListVo>(browsedList));
+        refreshListView.setPullLoadEnabled(true);
     }
 
     @Override
